On the sales screen, when a crop already has a calculated profit, the user can tap the yield or price to change it. That editor does not hold. Leaving the app and coming back, or rotating the device, drops the user back onto the stored results. The numbers they were typing disappear from view, and the old figures come back. After rotation the results state is also rebuilt only once the loaders report. The screen should keep whatever state the user left it in, editor or results, along with the values behind it. This should hold across a resume, a recreated fragment and a rebuilt view.

Today the fragment has no notion of which state it is in beyond the visibility of its views. `updateResults` calls `showResults` and fills the text views from `yieldValue`, `sellingPrice` and `cost`. `focusEditor` flips every view back by hand and copies the current values into the two edit fields. Nothing records that the user chose to edit, and nothing is saved when the fragment goes away.

The crop loader is what undoes the editor. In `handleCursor`, the `LOADER_CROP` case reads `profit_calculated` from the first row. Whenever it is 1, the case overwrites `yieldValue`, `sellingPrice` and `cost` with the stored columns and calls `updateResults`. `onResume` restarts both loaders every time, so every return to the screen redelivers the crop row. A content change on the crop table probably triggers a reload as well. Any of these shows the stored results again, even if the user is halfway through changing them.

Here is a concrete case. A crop is stored with yield 20, price 1500 and cost 25000. The screen shows revenue 30000 and profit 5000 on the green band. The user taps the yield value, so `focusEditor` shows the editor with "20", and types "25". They switch to another app and come back. `onResume` restarts `LOADER_CROP`, the row still says calculated, and `yieldValue` becomes 20 again. The results come back showing 30000 and 5000. The "25" sits in a hidden field, and the next tap overwrites it with "20". Under the new lines the fragment knows it is editing, the crop case skips the stored figures, and the editor stays up with "25" in it.

Rotation is worse. The fragment is recreated, so all three doubles start at 0 and the layout comes up in its default state, which is probably the editor. The crop loader then reports and switches to results, so an editor the user had open is lost. Even in the results state, the screen shows the bare layout until the loaders finish.

I plan to track the state in two booleans. `resultsShown` is true while the results state is showing. `editing` is true from the moment the user taps a shown value until Done brings the results back. I set them in `updateResults` and `focusEditor`, because those are the only entry points that mean something to the user. `updateResults` is the one path that fills the results with real values. `saveEntry` calls `showResults` right before it, so setting the flags in `updateResults` covers Done too. `updateResults` sets `resultsShown` true and clears `editing`. `focusEditor` clears `resultsShown` and sets `editing`.

I considered putting the flags inside `showResults` and `showEditor`. However, `showEditor` is not called anywhere today, and `showResults` runs in `saveEntry` only as a lead-in to `updateResults`. Flags there would record visibility, not the user's intent. Keeping them at the two entry points keeps the meaning clear.

`focusEditor` currently repeats the eleven visibility calls of `showEditor` line for line. Since `showEditor` is documented as the exact reverse of `showResults`, `focusEditor` should call it. Re-applying the editor state after a rebuild also needs `showEditor`. Having one copy of that block means the two paths cannot drift apart.

The crop loader case gains one condition: it only pulls in stored figures and shows results when `profit_calculated` is 1 and the fragment is not editing. I keep the check on that inner condition and not around the whole case, so the existing behaviour for a missing row or an uncalculated crop stays as it is. The cost loader is untouched. It keeps refreshing `cost` while the user edits, so the results computed on Done use the latest per-acre cost as before.

For recreation, I save the two flags and the three doubles in `onSaveInstanceState` and read them back in a new `onCreate`. I restore in `onCreate` rather than in `onViewCreated` on purpose. The fragment is created through `newInstance` and collected into a list by the profit calculator activity, which is probably a pager. A pager can destroy and rebuild a fragment's view while the instance lives on. In that case `onViewCreated` receives no bundle, but the fields still hold the right values. So `onViewCreated` re-applies the state from the fields alone. It calls `updateResults` when `resultsShown` is set and `showEditor` when `editing` is set, and otherwise leaves the layout as inflated. One path then covers a full recreation and a rebuilt view. For the same reason, `onSaveInstanceState` reads only fields and never views. It can run after `onDestroyView`, when the view references are stale.

I do not save the edit fields' text myself. The `EditText`s have ids and probably restore their own text with the view hierarchy. That restore happens after `onViewCreated`, once the text watchers are attached. It should fire `afterTextChanged`, set `yieldFilled` and `sellingFilled`, and re-enable Done without extra code. This is the one place where I rely on framework behaviour, so it still has to be checked on a device. If the restored editor comes back with Done grey despite text in both fields, that assumption is wrong.

The re-apply block goes before the two `initLoader` calls. After rotation, the activity's loader manager can deliver a retained result immediately. Because `editing` is already restored by then, that delivery respects it. For the results state, the screen shows the saved figures at once rather than flashing the editor. In the earlier example, a rotation while results are showing now rebuilds 30000 and 5000 straight from the bundle. The reload then confirms them.

There are a few edge cases. A crop that was never calculated leaves both flags false. Nothing is re-applied, and the crop loader still does nothing, so the first-time flow is unchanged. If `saveEntry` hits a `NumberFormatException`, it never reaches `updateResults`, so `editing` stays set and the editor remains, which is right. A successful Done clears `editing` before the content resolver update. Any reload that update causes therefore refreshes the results from the stored row, as it does today. Tapping the price instead of the yield sets the same flags; only the focused field differs.

The comments need mending where they would now be wrong. The crop case's comment must say the figures are also left alone while editing. `focusEditor`'s doc should mention that it starts an editing session. The header's claim that a calculated crop shows its stored figures at once needs the exception for an open editor. `newInstance` and its argument keys stay exactly as they are, so the activity's call keeps working.

A test should open a calculated crop and tap a value. It should then deliver the crop cursor again with `profit_calculated` 1 and different columns, and assert that the edit fields are still visible with their typed text and that `yieldValue` is unchanged. Another case should recreate the fragment from a saved bundle taken while editing, and check that the editor is showing. A third should do the same in the results state and check that the revenue and profit texts are set before any loader reports. Finally, a test should tap Done after editing and confirm that a later reload refreshes the results again.

@@ -2,7 +2,8 @@
  * Lets the user enter yield per acre and selling price for one crop, shows revenue, cost and
  * profit per acre, and stores the inputs on the crop row. newInstance puts the crop id and name in
  * the arguments. Two loaders fetch the crop's sales row and its per-acre cost, and a crop that
- * already has profit_calculated set shows its stored figures at once. The screen switches between
+ * already has profit_calculated set shows its stored figures at once unless the user is editing
+ * them; that editor stays open across a resume or a recreated view. The screen switches between
  * an editor state (edit fields and Done) and a results state (text values and three result bands);
  * tapping a shown value returns to the editor. Done stays disabled until both fields hold
  * non-blank text, and DecimalInputFilter blocks edits that break the decimal format.
@@ -47,6 +48,14 @@
     private static final int LOADER_CROP = 1;
     private static final int LOADER_COST = 2;
     /**
+     * Bundle keys for the screen state kept across a recreated fragment.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_YIELD = "state_yield";
+    private static final String STATE_SELLING_PRICE = "state_selling_price";
+    private static final String STATE_COST = "state_cost";
+    /**
      * Keeps at most three decimals and drops trailing zeros: 12.5 shows as "12.5", 3.0 as "3" and
      * 1.23456 as "1.235".
      */
@@ -71,6 +80,15 @@
      */
     private boolean yieldFilled;
     private boolean sellingFilled;
+    /**
+     * True while the results state is showing; set by updateResults and cleared by focusEditor.
+     */
+    private boolean resultsShown;
+    /**
+     * True after the user taps a shown value to change it, until Done shows the results again.
+     * While it is set, a crop reload leaves the editor and its unsaved text alone.
+     */
+    private boolean editing;
     private Button doneButton;
     private LinearLayout revenueLayout;
     private LinearLayout costLayout;
@@ -98,6 +116,31 @@
         args.putLong("_id", cropId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values and the state flags are kept here; the edit fields restore their own
+        // text with the rest of the view hierarchy.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN);
+            yieldValue = savedInstanceState.getDouble(STATE_YIELD);
+            sellingPrice = savedInstanceState.getDouble(STATE_SELLING_PRICE);
+            cost = savedInstanceState.getDouble(STATE_COST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe even after the view has been destroyed.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putDouble(STATE_YIELD, yieldValue);
+        outState.putDouble(STATE_SELLING_PRICE, sellingPrice);
+        outState.putDouble(STATE_COST, cost);
     }
 
     @Override
@@ -181,6 +224,14 @@
         yieldText.setOnClickListener(this);
         sellingText.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // A new view starts from the layout, so the state the fields describe is applied again
+        // before any loader reports. This covers a recreated fragment as well as a view rebuilt
+        // for a fragment that was kept alive.
+        if (resultsShown) {
+            updateResults();
+        } else if (editing) {
+            showEditor();
+        }
         // The cost loader is started before the crop loader.
         getActivity().getSupportLoaderManager().initLoader(LOADER_COST, null, this);
         getActivity().getSupportLoaderManager().initLoader(LOADER_CROP, null, this);
@@ -239,6 +290,9 @@
      */
     private void updateResults() {
         showResults();
+        // Showing the results ends any editing, so later crop reloads may refresh the figures.
+        resultsShown = true;
+        editing = false;
         final double revenueValue = yieldValue * sellingPrice;
         final double profitValue = revenueValue - cost;
         if (profitValue < 0) {
@@ -292,12 +346,14 @@
 
             case LOADER_CROP:
                 // With no row, or a crop not yet calculated, the fragment stays in the editor
-                // state and nothing is copied into the fields.
+                // state and nothing is copied into the fields. The same holds while the user is
+                // editing stored figures, so a resume or a content change does not replace
+                // unsaved input with the stored values and close the editor.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     final int profitCalculated = cursor.getInt(cursor.getColumnIndex("profit_calculated"));
                     // if profit calculated then pre-populate cost, revenue, yield, selling price.
-                    if (profitCalculated == 1) {
+                    if (profitCalculated == 1 && !editing) {
                         yieldValue = cursor.getDouble(cursor.getColumnIndex("quintal_per_acre"));
                         sellingPrice = cursor.getDouble(cursor.getColumnIndex("price_per_quintal"));
                         cost = cursor.getDouble(cursor.getColumnIndex("per_acre_cost"));
@@ -359,20 +415,13 @@
     /**
      * Shows the editor with the current values filled in. setText fires both text watchers, so
      * non-empty text marks both fields as filled and enables Done. The tapped value decides which
-     * field gets focus.
+     * field gets focus. The fragment counts as editing from here until Done shows the results
+     * again, so the editor stays open across a resume or a recreated view.
      */
     private void focusEditor(final int focusId) {
-        costLayout.setVisibility(LinearLayout.GONE);
-        profitLayout.setVisibility(LinearLayout.GONE);
-        revenueLayout.setVisibility(LinearLayout.GONE);
-        yieldEdit.setVisibility(LinearLayout.VISIBLE);
-        sellingEdit.setVisibility(LinearLayout.VISIBLE);
-        yieldText.setVisibility(LinearLayout.GONE);
-        sellingText.setVisibility(LinearLayout.GONE);
-        revenueText.setVisibility(LinearLayout.GONE);
-        profitText.setVisibility(LinearLayout.GONE);
-        costText.setVisibility(LinearLayout.GONE);
-        doneButton.setVisibility(Button.VISIBLE);
+        showEditor();
+        resultsShown = false;
+        editing = true;
         yieldEdit.setText(decimalFormat.format(yieldValue));
         sellingEdit.setText(decimalFormat.format(sellingPrice));
         if (focusId == R.id.txt_yield) {
